Building the coupon tabs is repetitive and fragile. Each tab needs a fragment in one list and a title in a parallel list, and both modes fill the two lists in separate runs. Each mode fetches the resources on its own to look up titles, and the indicator setup fetches resources a second time. The pairing of fragment and title depends on a comment asking people to keep the order in step, so one edit to a single list can shift every title onto the wrong page. Each tab's fragment and title should be declared together. The tabs, their order, titles and behaviour must stay exactly as they are.

Today initTabs builds two parallel lists, fragments and tabMenus, and initViewPager later hands both to TabPagerAdapter. The adapter almost certainly pairs them by index, so the title at position i labels the fragment at position i. The code never enforces that pairing. In both branches every fragment is added first, in one run of fragments.add calls. After that, each branch fetches Resources and adds every title in a second run of tabMenus.add calls. The else branch even carries a comment asking readers to keep the three fragments in the same order as the three titles. That is a sign the structure depends on discipline rather than shape.

The weakness is concrete. If someone inserts a fourth coupon category, or reorders the "use" and "expired" tabs, they must make the matching change in a second place several lines away. If they miss it, nothing fails to compile and nothing crashes. The page for expired coupons would simply be titled as history. The same risk exists in mode 1, where canUseFragment and the cannotUse fragment are added well above their two titles. The two branches also each declare a local Resources resources = getResources() only to call getString, which the activity already offers directly and which the title bar code in the same method already uses.

I want a single private method that takes a fragment and a string resource id and adds both together: the fragment to fragments, and a TabMenu built from getString(titleResId) to tabMenus. Each tab then becomes one line naming its fragment and its title. Alignment then follows from the code itself, so the order comment is no longer needed. The local Resources variables in initTabs go away because the helper resolves the title itself. getString(int) on the activity returns the same text as getResources().getString(int), so the titles do not change.

The code suggests another route: keep the two runs but replace the title calls with an array of resource ids iterated alongside the fragments. That still keeps two sequences that must agree, with the alignment moved into an index loop, so it fixes nothing. A richer route would be a small holder type carrying a fragment and a title, but TabPagerAdapter takes the two lists as they are. Changing its signature is out of scope and would touch other callers. The helper fits the existing adapter exactly and keeps the change inside this activity.

In mode 1, canUseFragment still has to be kept in its field, because the complete button reads canUseFragment.selectedCoupon. So I keep the assignment as it is and pass the field into the helper. The local list for the unavailable coupons and the comments about which extra newInstance stores each list under stay unchanged. The two newInstance calls are untouched, so the "canUse"/"cannotUse" types and the intent extras keep their meaning. The helper can take a Fragment rather than a CouponListFragment, since the fragments list is a List<Fragment> and CouponListFragment instances already go into it.

The same duplication shows up in initIndicator, which already holds getResources() in a local named resource for the three colours. It then calls getResources() again inline to get the scroll bar thickness from R.dimen.dp_2. Using the existing local for that call removes the second lookup without changing the value. I also put a short comment on the two list fields saying they line up index for index and are only filled through the helper, so the next person adding a tab has one obvious path.

Now the behaviour with concrete inputs. With type 2, the extra MeFragment passes, the present code adds the unused, use and expired fragments and then the titles str_not_use, str_use_history and str_expired. The result is three fragments and three titles in that order. With the new code the same three pairs are added one pair at a time, so after initTabs the lists are identical: three entries each, same order, same text. With type 1 the present code ends with [canUseFragment, cannotUse fragment] and titles [str_can_use_coupon, str_cannot_use_coupon]. The new code produces exactly the same two lists. The only difference is that the adds now alternate between the two lists rather than completing one before the other. Nothing reads either list until initViewPager, so that order cannot be observed.

The edge cases are mostly about ordering within onCreate. initTabs still runs after initIntentData and before initIndicator and initViewPager, and the helper touches only the two lists. initViewPager's setPageOffscreenLimit(pagerAdapter.getCount()) therefore still sees three tabs in the centre mode and two in the choosing mode. The title-bar changes in mode 1 (title, hidden option button, complete action) keep their position before the tabs are built. The RESULT_OK-with-optional-extra contract does not change. The Resources import stays, because initIndicator still declares a Resources local.

No other file needs to change. Callers only start the activity with a "type" extra, and the generated binding class refers only to the bound views, which keep their names. The public initTabs, initIndicator and initViewPager methods keep their signatures. The new helper is private.

A test should pin down the tab layout for both modes. Starting the activity with type 2, the adapter should report three pages titled with str_not_use, str_use_history and str_expired in that order, and each page's fragment should be a CouponListFragment created with the matching type. Starting with type 1 plus both coupon list extras, there should be two pages titled str_can_use_coupon and str_cannot_use_coupon. The first page's fragment should be the same instance the complete button reads from. A test that reorders one tab in the source and still passes would show the pairing can no longer drift.

@@ -47,6 +47,10 @@
 
     private IndicatorViewPager indicatorViewPager;
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Tab titles and their fragments, index for index. Both are filled only through addTab, so a
+     * title can never drift away from the fragment it labels.
+     */
     private List<TabMenu> tabMenus = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private CustomTitleBar titleBar;
@@ -132,30 +136,28 @@
             canUseFragment = CouponListFragment.newInstance("canUse",
                     getIntent().getParcelableArrayListExtra("canUseCouponList"),
                     getIntent().getParcelableExtra("selectCoupon"));
-            fragments.add(canUseFragment);
+            addTab(canUseFragment, R.string.str_can_use_coupon);
             ArrayList<CouponBean> list = getIntent().getParcelableArrayListExtra("canNotUseCouponList");
             // The unavailable tab gets no selection, and because of its type newInstance stores
             // this list under "canNotUseCouponList".
-            fragments.add(CouponListFragment.newInstance("cannotUse", list, null));
-
-            Resources resources = getResources();
-            tabMenus.add(new TabMenu(resources.getString(R.string.str_can_use_coupon)));
-            tabMenus.add(new TabMenu(resources.getString(R.string.str_cannot_use_coupon)));
+            addTab(CouponListFragment.newInstance("cannotUse", list, null), R.string.str_cannot_use_coupon);
 
         } else {
             titleBar.setTitle(getString(R.string.str_coupon_center));
 
-            // The three fragments are added in the same order as the three tab titles below, so
-            // index i in fragments lines up with index i in tabMenus.
-            fragments.add(CouponListFragment.newInstance("unused"));
-            fragments.add(CouponListFragment.newInstance("use"));
-            fragments.add(CouponListFragment.newInstance("expired"));
-
-            Resources resources = getResources();
-            tabMenus.add(new TabMenu(resources.getString(R.string.str_not_use)));
-            tabMenus.add(new TabMenu(resources.getString(R.string.str_use_history)));
-            tabMenus.add(new TabMenu(resources.getString(R.string.str_expired)));
+            addTab(CouponListFragment.newInstance("unused"), R.string.str_not_use);
+            addTab(CouponListFragment.newInstance("use"), R.string.str_use_history);
+            addTab(CouponListFragment.newInstance("expired"), R.string.str_expired);
         }
+    }
+
+    /**
+     * Adds one tab: the fragment to fragments and its title to tabMenus at the same index, so the
+     * adapter always pairs each page with its own title.
+     */
+    private void addTab(Fragment fragment, int titleResId) {
+        fragments.add(fragment);
+        tabMenus.add(new TabMenu(getString(titleResId)));
     }
 
 
@@ -171,7 +173,7 @@
                 .setSizeId(getApplicationContext(), R.dimen.sp_14, R.dimen.sp_14));
 
         //设置滚动条
-        indicator.setScrollBar(new com.dorsarex.baseui.widget.indicator.slidebar.ColorScrollBar(getApplicationContext(), indicatorColor, getResources().getDimensionPixelOffset(R.dimen.dp_2)));
+        indicator.setScrollBar(new com.dorsarex.baseui.widget.indicator.slidebar.ColorScrollBar(getApplicationContext(), indicatorColor, resource.getDimensionPixelOffset(R.dimen.dp_2)));
 
         //将ScrollIndicatorView和ViewPager关联起来
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
